The dial tests check that the mall's category list recovers through the empty view's retry button. The dial detail screen gets no such check, although it uses the same kind of empty view. Neither retry is tested while the backend is still offline, and the mall retry never checks which categories come back. I want offline cases that show the retry button still works after a failed retry, that the mall lists its real categories afterwards, and that a dial's detail opened offline recovers to Runner with both its prices.

The tab's first test walks the whole happy path. It goes from the locked mall title through connect, the category request with its rid, shape and platform values, Sport's "more" button, the paged list in OnlineDialActivity and finally DialDetailActivity. There it waits until dial_detail_empty_view is no longer showing and reads the title "Runner", the price "1.99" and the market price "2.99". The second test, mallWithoutNetworkOffersARetry, takes the backend offline, opens the mall and waits until the empty view stops loading. It asserts that the empty view is showing, turns the backend back on and clicks QMUI's empty_view_button. It then waits for two categories in the adapter and asserts that the empty view is hidden.

That second test has two gaps. First, it clicks the button only once, and only with the network restored. It never shows what happens when the user retries while the network is still down. A retry that failed but left the empty view stuck in its loading state, or hid it over an empty list, would pass every current check. Second, after the successful retry it only counts two rows and checks that the empty view is gone. The first test already pins the names "Classic" and "Sport" on a normal load. The retry path should give the same names, not just the same count.

The detail screen has a bigger gap. The first test only sees the detail load online. The detail's empty view is a QMUIEmptyView like the mall's. The screen loads its prices from the backend, so it can fail in the same way. Nothing checks that a failed detail load leaves a usable button behind, or that pressing it brings back the title and both prices.

So I want three additions. The mall offline test gets a retry while still offline and a check of the category names after the real retry. A new test opens Runner's detail with the backend offline, retries once while offline, then retries online and reads the same three texts the first test reads. The header comment and the class Javadoc should say that the retries are covered, because today the header talks about only two tests.

Getting to the detail screen is the awkward part. The detail intent comes out of nextStarted(online) after a click on the first row of Sport's list. To get it I have to connect, open the mall, wait for the two categories, press Sport's "more", open OnlineDialActivity and wait for its dials. I could build the intent by hand with "value" set to "201". But the detail screen probably relies on the connected watch and on state set up along the way, and a hand-made intent would skip what the app really sends. Walking the same path as the first test keeps the new test honest.

I also don't want to copy that walk into the new test body, and I don't want to rewrite the first test around a shared helper. That would move its assertions around, and it runs interleaved checks, such as the params of the category and list requests and the late-answer crash check, that a helper should not own. So I'll add a private helper, runnerDetail. It repeats the navigation with only the waits it needs and returns the detail intent without opening it. That lets the caller switch the backend offline first. It also asserts that the extra is "201", so a change in which dial sits first fails at the helper and not somewhere confusing later.

Inside the new test I turn the backend off and then call open(DialDetailActivity.class, detail). The list had already loaded online inside the helper, so only the detail's own load sees the outage. I wait on !empty.isLoading() just as the mall test does, then assert that the empty view is showing. Then I press empty_view_button while still offline, wait on the loading flag again and assert that the view is still showing. After setOffline(false) I press the button once more and wait on !empty.isShowing(). That is the same condition the first test uses to know the detail arrived. Then I check the title "Runner", the price "1.99" and the market price "2.99".

A concrete run of the mall test under the new lines goes like this. Offline, the first load fails and the empty view shows. The offline retry click fails again, loading ends, and the view must still be showing. Online, the retry fills the adapter with two items, the empty view hides, and texts(mall, R.id.item_dial_category_name_tv) must give Classic and Sport. Today the same run stops at the hidden empty view, so a retry that loaded two placeholder rows would pass.

For the detail, the first open with the backend off leaves dial_detail_title_tv without Runner's data, and the empty view covers the page. After the online retry, text() of the title view must be "Runner" and the two price views must be "1.99" and "2.99". Those are the values the first test reads after a normal load.

There is one edge in the offline retry. If the app's button handler starts loading through a posted message rather than synchronously, the wait on !isLoading could return before the retry even begins. The assertion would then only confirm that the view was still showing. That makes the check weaker but never false. The app most likely calls the empty view's loading display directly inside the click handler, as QMUI usage usually does, so the wait really spans the failed retry. Either way the later online retry has to succeed from whatever state that offline retry left, and that is the important part.

I keep the new test independent of the mall test's state. Each Robolectric test gets a fresh main activity and backend from DialTestBase, probably through its setup, so calling connect(0) inside the helper is as safe as the other tests calling it at their start. The helper uses the same calls the file already makes in the same way: click, page, row, open, nextStarted and backend.idleUntil. No new imports are needed, because Intent, RecyclerView, QMUIEmptyView and the activity classes are already imported.

The static text helper stays exactly as it is, because DialPreviewTest calls DialMallTest.text to read preview titles. I put the new test before that helper's Javadoc and the private navigation helper after it, so the shared helper keeps its comment and signature untouched. Nothing in the first test changes, and the mall offline test keeps all of its existing assertions in their original order. The new checks only go around the existing ones.

The file header says "A second test takes the backend offline…", and that stays true, but it now needs to mention the failed retry and the third test. The class Javadoc lists the areas covered: categories, "more", a dial's detail. I'll extend it with the retries when the network is down, so someone reading the class knows that offline recovery for both screens is covered here and not in a sibling test.

@@ -3,7 +3,8 @@
  * report. The category request takes its parameters from that report. From a category's "more"
  * button the app opens OnlineDialActivity, which loads its page of dials, and a dial opens
  * DialDetailActivity with its prices. A second test takes the backend offline and checks that the
- * empty view's button retries the load.
+ * empty view's button retries the load, failing again while the backend is still offline. A third
+ * test does the same for a dial's detail, which then shows its title and its prices.
  */
 package com.brirolor.fitpray.function.home.fragment.dial;
 
@@ -37,7 +38,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The dial mall: categories and their dials, "more" to a category's list, a dial's detail. */
+/**
+ * The dial mall: categories and their dials, "more" to a category's list, a dial's detail, and
+ * the retries of the mall and of the detail when the network is down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DialMallTest extends DialTestBase {
 
@@ -131,12 +135,48 @@
         backend.idleUntil(() -> !empty.isLoading());
         assertTrue(empty.isShowing());
 
+        // A retry while the backend is still offline fails again and leaves the button to press.
+        empty.findViewById(com.qmuiteam.qmui.R.id.empty_view_button).performClick();
+        backend.idleUntil(() -> !empty.isLoading());
+        assertTrue(empty.isShowing());
+
         backend.setOffline(false);
         // The QMUI empty view's own button triggers the reload, now with the backend online.
         empty.findViewById(com.qmuiteam.qmui.R.id.empty_view_button).performClick();
         RecyclerView mall = mallPage.findViewById(R.id.dial_category_recycler);
         backend.idleUntil(() -> mall.getAdapter().getItemCount() == 2);
         assertFalse(empty.isShowing());
+        // The retry gives the same categories as a first load with the network up.
+        assertEquals(Arrays.asList("Classic", "Sport"), texts(mall, R.id.item_dial_category_name_tv));
+    }
+
+    /**
+     * Taking the backend offline after Sport's list has loaded makes Runner's detail fail, so its
+     * empty view shows with its button. A retry still offline fails again; a retry online shows
+     * the title, the price and the market price.
+     */
+    @Test
+    public void detailWithoutNetworkOffersARetry() {
+        Intent detail = runnerDetail();
+        backend.setOffline(true);
+        DialDetailActivity activity = open(DialDetailActivity.class, detail);
+        QMUIEmptyView empty = activity.findViewById(R.id.dial_detail_empty_view);
+        // As on the mall page, the empty view stops loading when the failed request returns and
+        // must still be showing then.
+        backend.idleUntil(() -> !empty.isLoading());
+        assertTrue(empty.isShowing());
+
+        // A retry while the backend is still offline fails again and leaves the button to press.
+        empty.findViewById(com.qmuiteam.qmui.R.id.empty_view_button).performClick();
+        backend.idleUntil(() -> !empty.isLoading());
+        assertTrue(empty.isShowing());
+
+        backend.setOffline(false);
+        empty.findViewById(com.qmuiteam.qmui.R.id.empty_view_button).performClick();
+        backend.idleUntil(() -> !empty.isShowing());
+        assertEquals("Runner", text(activity.findViewById(R.id.dial_detail_title_tv)));
+        assertEquals("1.99", text(activity.findViewById(R.id.dial_detail_price_tv)));
+        assertEquals("2.99", text(activity.findViewById(R.id.dial_detail_market_price_tv)));
     }
 
     /**
@@ -145,4 +185,25 @@
     static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * Walks from the mall through Sport's "more" to its list and taps Runner, the way the first
+     * test does, and returns the intent of Runner's detail without opening it, so a test can
+     * change the backend first.
+     */
+    private Intent runnerDetail() {
+        connect(0);
+        click(main, R.id.fragment_dial_mall_title_rl);
+        RecyclerView mall = page(DialMallFragment.class).getView().findViewById(R.id.dial_category_recycler);
+        backend.idleUntil(() -> mall.getAdapter().getItemCount() == 2);
+        row(mall, 1).findViewById(R.id.item_dial_category_more_tv).performClick();
+        OnlineDialActivity online = open(OnlineDialActivity.class, nextStarted(main));
+        RecyclerView dials = online.findViewById(R.id.online_dial_rv);
+        backend.idleUntil(() -> dials.getAdapter().getItemCount() > 1);
+        row(dials, 0).performClick();
+        Intent detail = nextStarted(online);
+        // Runner is dial 201, as in the first test.
+        assertEquals("201", detail.getStringExtra("value"));
+        return detail;
+    }
 }
